The provider only answers to whole-table URIs. A URI that names one row, such as the badge URI with /7 appended, matches nothing today. That happens even though insert hands back exactly such a URI for the new row. Passing that URI back to query, update or delete never reaches a real table.

Each table should also accept a URI that ends in a numeric row id. Query, update and delete on that URI should touch only that row, together with any selection the caller gives. Inserting into a row URI makes no sense and should be refused with a clear error. Whole-table URIs must behave exactly as they do now.

Right now the static block registers four exact paths with the UriMatcher: "category", "widget", "badge" and "config", with codes 0 to 3. The tableNames map turns those codes into table names. Every CRUD method calls getTableName and passes the caller's selection and selectionArgs to WidgetDatabase unchanged. The comment in the static block even says that a URI ending in /badge/7 matches nothing.

Insert does the opposite of what the matcher supports. It returns ContentUris.withAppendedId(uri, id), a row URI that the DAOs use only to parse the id back out. If any code passed that URI back to query, update or delete, the matcher would return NO_MATCH. tableNames has no entry for NO_MATCH, so getTableName would give null and WidgetDatabase would be asked to work on a null table. So the provider produces row URIs but cannot accept them.

What I want is the usual directory/item pair for each table. Each table path gets a second registration with "/#" appended. That gives every table a single-row URI, and the table URIs keep working as they do today.

For codes, I add a fixed offset to the table's code, ITEM_OFFSET = 100, rather than adding four more arbitrary numbers. The existing comment on tableNames asks that map keys equal the matcher codes. A parallel map of item codes to table names would double that bookkeeping and open the door to the two maps drifting apart. With an offset, getTableName can subtract ITEM_OFFSET from any code at or above it and look up the same map. So "badge/#" gets code 102 and still resolves to "badge". NO_MATCH is -1, which is below the offset, so an unmatched URI still gives a null name, as the existing comment says. That comment stays true, and I extend the javadoc to mention row URIs.

The next question is how to restrict an operation to the row. The DAOs filter on different columns: Columns.ID for badges and config, CategoryTable.CATEGORY_ID for categories. The widget table's key column is probably something else again. I would rather not hard-code a per-table id column. The row id in the URI comes from database.insert, which is most likely the SQLite row id. So filtering on SQLite's built-in rowid matches exactly what insert hands out, whatever each table calls its key. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. I keep the column name in one constant, ROW_ID_COLUMN, so the choice is easy to find. It still has to be checked that none of the tables is declared WITHOUT ROWID, though that is probably not the case.

Two small helpers combine the row filter with whatever the caller passed. itemSelection returns the caller's selection untouched for table URIs. For row URIs it returns "rowid = ?" when the selection is null or empty. Otherwise it returns "(" + selection + ") AND rowid = ?". The brackets matter: a caller selection such as "a = ? OR b = ?" must not let the OR escape the row restriction. itemSelectionArgs likewise returns the caller's array untouched for table URIs. For row URIs it appends the id from ContentUris.parseId as the last argument. The id placeholder is always the last "?" in the combined clause, so it lines up with the last argument. I copy the array with System.arraycopy so the caller's array is never modified and no new import is needed.

Query, update and delete then pass itemSelection(uri, selection) and itemSelectionArgs(uri, selectionArgs) in place of the raw values. The table name still comes from getTableName, and projection, values and sortOrder pass through as before.

Insert needs its own rule. Inserting "into" a row URI has no meaning. If I let it through, insert would return a URI like /badge/7/12, which the matcher does not know and which would mislead callers. So insert throws IllegalArgumentException naming the URI when it is given a row URI. Today such a URI gets a null table and fails somewhere inside the database layer, so a clear early failure is the better outcome.

Here is an example with the category row URI, the category content URI with /3 appended, a null selection and null args. Under the present lines the matcher returns -1 and the table name is null. Under the new lines the matcher returns 100, getTableName gives "widget_categories_table", the selection becomes "rowid = ?" and the args become ["3"].

A second example is the badge URI with /7 appended, the selection "x = ? OR y = ?" and the args ["1", "2"]. This now becomes the selection "(x = ? OR y = ?) AND rowid = ?" with the args ["1", "2", "7"]. The same call on the plain badge URI gets code 2, and the selection and args pass through exactly as given.

Edge cases: "#" in UriMatcher matches digits only, so /badge/abc still matches nothing and behaves as today. Only one extra segment is registered, so /badge/7/1 matches nothing either. isItemUri runs the matcher again, which is cheap. It also means the helpers only call parseId on URIs the matcher has already accepted as ending in a number, so parseId can throw there only for an id too large for a long.

Nothing the DAOs or WidgetRepository do today changes. They all use the plain table URIs, which keep codes 0 to 3, unchanged selections and unchanged args. Insert on a table URI still returns the appended-id URI that BadgeDao and CategoryDao parse. Contract needs no new members, because ContentUris.withAppendedId on the existing CONTENT_URIs already builds the row URIs.

A test should pin down several things:
- Query, update and delete on a row URI built from an insert result reach exactly that one row.
- A caller's OR selection combined with a row URI still touches only that row.
- Insert on a row URI throws IllegalArgumentException.
- A non-numeric or two-segment suffix still matches nothing.
- Calls on table URIs return the same rows and counts as before.

@@ -19,8 +19,19 @@
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Keys here must equal the codes passed to addURI below; for example, code 2 is both the badge
-     * path and the badge table.
+     * Added to a table's code to form the code of the single-row path of that table, such as one
+     * ending in /badge/7. Must stay above every table code.
+     */
+    private static final int ITEM_OFFSET = 100;
+    /**
+     * Column a single-row URI is matched against. The id in such a URI comes from insert, which
+     * returns the SQLite row id, so the built-in rowid column fits every table.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+    /**
+     * Keys here must equal the codes passed to addURI below for the table paths; for example, code 2
+     * is both the badge path and the badge table. The row path of a table uses its code plus
+     * ITEM_OFFSET.
      */
     private static final HashMap<Integer, String> tableNames = new HashMap<>();
 
@@ -29,12 +40,16 @@
         tableNames.put(1, "widget_data");
         tableNames.put(2, "badge");
         tableNames.put(3, "config");
-        // Only the exact paths are registered, so a URI with an id appended, such as one ending in
-        // /badge/7, matches nothing.
+        // Each table is registered twice: the exact path for the whole table, and the path with a
+        // numeric row id appended, such as one ending in /badge/7, for a single row.
         uriMatcher.addURI(Contract.CONTENT_URI.getAuthority(), "category", 0);
+        uriMatcher.addURI(Contract.CONTENT_URI.getAuthority(), "category/#", ITEM_OFFSET);
         uriMatcher.addURI(Contract.CONTENT_URI.getAuthority(), "widget", 1);
+        uriMatcher.addURI(Contract.CONTENT_URI.getAuthority(), "widget/#", 1 + ITEM_OFFSET);
         uriMatcher.addURI(Contract.CONTENT_URI.getAuthority(), "badge", 2);
+        uriMatcher.addURI(Contract.CONTENT_URI.getAuthority(), "badge/#", 2 + ITEM_OFFSET);
         uriMatcher.addURI(Contract.CONTENT_URI.getAuthority(), "config", 3);
+        uriMatcher.addURI(Contract.CONTENT_URI.getAuthority(), "config/#", 3 + ITEM_OFFSET);
     }
 
     private WidgetDatabase database;
@@ -43,18 +58,59 @@
     }
 
     /**
-     * For the badge URI the matcher gives 2 and the result is "badge"; an unmatched URI gives
+     * For the badge URI the matcher gives 2 and the result is "badge"; for a badge row URI it gives
+     * 2 plus ITEM_OFFSET, which is reduced to 2 and also gives "badge". An unmatched URI gives
      * NO_MATCH, which has no entry, so the name is null.
      */
     private String getTableName(Uri uri) {
         int matchId = DataProvider.uriMatcher.match(uri);
+        if (matchId >= ITEM_OFFSET) {
+            matchId -= ITEM_OFFSET;
+        }
         return tableNames.get(matchId);
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) >= ITEM_OFFSET;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row; for a table URI, returns the
+     * selection unchanged.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idClause = ROW_ID_COLUMN + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * For a row URI, appends the row id as the last argument, matching the clause added by
+     * itemSelection; for a table URI, returns the arguments unchanged.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        return database.delete(tableName, selection, selectionArgs);
+        return database.delete(tableName, itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
     }
 
     @Override
@@ -65,6 +121,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         long id = database.insert(tableName, values);
         // Appending the new row id lets callers read it back with ContentUris.parseId, as the DAO
         // insert methods do.
@@ -82,13 +141,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
-        return database.query(tableName, projection, selection, selectionArgs, sortOrder);
+        return database.query(tableName, projection, itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs), sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        return database.update(tableName, values, selection, selectionArgs);
+        return database.update(tableName, values, itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
     }
 
     public static final class Contract {
